A helper state can only be compared as a whole: two states are equal or they are not. A screen that receives a new state cannot tell whether the shop, the tasks, the splash or only the hint text differs, so it has to refresh everything or compare the fields itself. The state should be able to report which areas of the UI differ from an earlier state, including a hint that differs on its own, and treat a missing earlier state as everything being new. Equality, hash codes and JSON reading must give the same results as today.

A HelperState describes several independent areas of the UI, but the only comparison it offers is equals, which collapses nine field comparisons into one Boolean. The first field that differs ends the method with false, and the knowledge of which field it was is lost. That is enough to decide whether a level has changed, but not to decide what to redraw.

The bottom menu fragment receives a complete HelperState in its onEvent, so a receiver like that is a natural user of a finer answer. Today it would have to keep the previous state and repeat the field comparisons itself. Every screen doing so would need to know that, for example, both shopHelperLevel and showShopButton concern the shop. That grouping belongs with the state, because this class already owns the fields and the rules for comparing them.

I add a nested enum, Part, with one value per UI area, and a method changesSince that returns the set of parts that differ from a previous state. I group by area instead of exposing one value per field, since a level and its button visibility are likely to be refreshed together. So SPLASH covers navSplashScreen and splashStartButton, TASKS covers taskHelperLevel and showTaskButton, and SHOP covers the two shop fields. The blocked screens, the bonus button, the miner button and the hint each stand alone. Returning field names as strings would be the alternative, but a misspelt name would then go unnoticed by the compiler.

The hint needs particular care. The present equals never looks at mainHint, so two states that differ only in their hint are equal. I keep that, because equality feeds the decision whether a level has changed, and making it stricter could trigger level changes that do not happen now. For drawing, however, a different hint matters, so changesSince reports it as MAIN_HINT. A caller that wants to notice such a change has to call changesSince and not rely on equality alone.

With a second method comparing the same fields, two lists could drift apart when a field is added. I therefore let equals ask changesSince and accept the result when every reported part is MAIN_HINT. An empty set also satisfies all, so states without any difference remain equal. The identity check and the type check stay in front. The cost is that equals no longer stops at the first difference and allocates a small EnumSet, which is negligible for nine cheap comparisons and one set comparison.

Take an earlier state with shopHelperLevel 0, showShopButton false and a null mainHint, and a later one with shopHelperLevel 1, showShopButton true and mainHint "Open the shop", all else the same. Today equals gives false and nothing more. Afterwards equals still gives false, while changesSince on the later state gives SHOP and MAIN_HINT, with SHOP present once although two fields differ. If only mainHint differs, equals gives true both today and afterwards, and changesSince gives just MAIN_HINT.

The previous state is nullable, because a screen that has just been created has nothing to compare with. In that case changesSince returns all parts, so the first draw and later refreshes can follow the same path. Comparing with a fresh HelperState instead would be wrong, as any part that happens to match the initial values would be skipped although it has never been drawn. Blocked screens are compared as sets, so ids 3 and 5 against 5 and 3 produce no change.

The hash code keeps its calculation and its results. It leaves out mainHint just as equality does, so equal states still have equal hashes. Its comment says that the fields are folded in the order equals checks them, which stops being true once the comparisons are grouped by area, so I reword it to refer to the declaration order. Gson maps fields, and neither a nested enum nor a method adds one to HelperState, so the JSON keys are unaffected.

Tests should read pairs of states from JSON and change one field at a time, checking for each both the exact set from changesSince and the result of equals. They should also pin the hint-only case, the null previous state returning every part, two identical states returning an empty set, and blocked ids in a different order. Checking that equal states have equal hash codes guards the link between the two methods.

@@ -3,13 +3,28 @@
  * navigation target, blocked screen ids, task and shop helper levels, button visibility flags and
  * a hint text. Keys missing from the JSON keep the initial values set here; for example,
  * showTaskButton and showBuyMiner start as true. Equality decides, through HelperLevel, whether
- * UserHelper sees a level change.
+ * UserHelper sees a level change; changesSince tells which parts of the UI differ, the hint
+ * included.
  */
 package my.tourism.data.helper
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class HelperState {
+    /**
+     * The areas of the UI that a state describes. MAIN_HINT is the only one equality ignores.
+     */
+    enum class Part {
+        SPLASH,
+        BLOCKED_SCREENS,
+        TASKS,
+        SHOP,
+        BONUS_BUTTON,
+        MINER_BUTTON,
+        MAIN_HINT
+    }
+
     @SerializedName(value = "nav_splash_screen")
     val navSplashScreen: Int? = null
 
@@ -50,20 +65,12 @@
         if (this === other) return true
         if (other !is HelperState) return false
 
-        if (navSplashScreen != other.navSplashScreen) return false
-        if (navBlockedScreens != other.navBlockedScreens) return false
-        if (taskHelperLevel != other.taskHelperLevel) return false
-        if (shopHelperLevel != other.shopHelperLevel) return false
-        if (showGetBonusButton != other.showGetBonusButton) return false
-        if (showTaskButton != other.showTaskButton) return false
-        if (showShopButton != other.showShopButton) return false
-        if (showBuyMiner != other.showBuyMiner) return false
-        return splashStartButton == other.splashStartButton
+        return changesSince(other).all { it == Part.MAIN_HINT }
     }
 
     override fun hashCode(): Int {
         // A null navSplashScreen hashes as 0. The remaining fields are folded in with the
-        // multiplier 31, in the same order equals checks them.
+        // multiplier 31, in the order they are declared; mainHint is left out, as in equals.
         var result = navSplashScreen ?: 0
         result = 31 * result + navBlockedScreens.hashCode()
         result = 31 * result + taskHelperLevel
@@ -75,4 +82,25 @@
         result = 31 * result + splashStartButton.hashCode()
         return result
     }
+
+    /**
+     * Returns the parts of the UI that differ from the previous state, or an empty set when none
+     * do. A null previous means that nothing has been shown yet, so every part is returned.
+     */
+    fun changesSince(previous: HelperState?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (navSplashScreen != previous.navSplashScreen
+                || splashStartButton != previous.splashStartButton) changes.add(Part.SPLASH)
+        if (navBlockedScreens != previous.navBlockedScreens) changes.add(Part.BLOCKED_SCREENS)
+        if (taskHelperLevel != previous.taskHelperLevel
+                || showTaskButton != previous.showTaskButton) changes.add(Part.TASKS)
+        if (shopHelperLevel != previous.shopHelperLevel
+                || showShopButton != previous.showShopButton) changes.add(Part.SHOP)
+        if (showGetBonusButton != previous.showGetBonusButton) changes.add(Part.BONUS_BUTTON)
+        if (showBuyMiner != previous.showBuyMiner) changes.add(Part.MINER_BUTTON)
+        if (mainHint != previous.mainHint) changes.add(Part.MAIN_HINT)
+        return changes
+    }
 }
